When the Crashlytics component is created, background initialization is queued on the startup executor and the instance comes back at once. Whoever creates the component has no way to wait for that work. Code that needs Crashlytics fully set up before it moves on, such as an early crash-reporting path or a test, cannot get that guarantee.

The component should accept an optional, bounded wait for background initialization at construction time. The default stays as it is today: no wait.

A wait that times out or ends in failure must still yield the usual instance. It must never block the main thread.

Today `create` builds the `CrashlyticsCore`, starts the settings load on the startup executor and calls `crashlyticsCore.onPreExecute` on the calling thread. It then passes a `BackgroundInitCallable` to `Tasks.call` on that same executor and throws the returned `Task` away. The comments say this openly: "the returned Task is not kept", and the `FirebaseCrashlytics` is "Returned at once, while background initialization may still be pending". Nothing in the component lets a caller say "I would rather wait a little". The one handle that could support that, the task, is dropped right there.

What I want is an opt-in, bounded wait that lives in the component and is fixed when the component is built. I will add a second constructor that takes a timeout in milliseconds and store it in a new final field next to `registrar`. The existing one-argument constructor delegates with `0L`. Every current construction therefore behaves exactly as before: no wait, immediate return.

I am choosing a timeout rather than an unbounded wait on purpose. Background initialization probably touches disk and maybe the network through the settings machinery, and an unbounded block inside a component factory could hang app startup forever. A caller who truly wants "as long as it takes" can pass a large value. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero keeps the meaning "do not wait", which is also what the old constructor means.

For the wait itself I will keep the result of `Tasks.call` as a `Task<?>`. When the timeout is positive, I pass it to `Tasks.await(task, timeout, TimeUnit.MILLISECONDS)` from the gms tasks library the file already uses. `Tasks.await` can throw three checked exceptions, and each needs a decision. On `TimeoutException` initialization simply continues in the background, as it does today, so I log and go on. On `ExecutionException` the callable failed; I log the cause but still return the wrapper, because today a failing background init never stops `create` from returning an instance. Callers must not see a new failure mode just because they asked to wait. On `InterruptedException` I restore the thread's interrupt flag before logging, so whoever interrupted us still sees it.

For all three I use `Logger.getLogger().e(String, Throwable)`. That is the call shape the file already uses for the package-info failure, so I am not relying on logger methods the file does not call.

One serious hazard is the main thread. `Tasks.await` refuses to run on the main thread and throws an `IllegalStateException` there. Firebase components are very likely created during app initialization, which often happens on the main thread. An uncaught exception at that point would be far worse than not waiting. So the helper first compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it logs at debug level that it will not wait, then returns, and `create` proceeds as it does today.

I considered catching `IllegalStateException` around the await instead. That would hide other real state errors, and it relies on an implementation detail of the tasks library. An explicit thread check states the intent plainly. It needs an `android.os.Looper` import, which sits naturally beside the existing `android.content` imports.

I also weighed doing the waiting through `continueWith` on the startup executor instead of blocking. That gives the caller nothing to wait on, which is the whole point. Exposing the task itself from `create` is not possible either, since the factory contract returns a single `Object`. A blocking, bounded wait inside `create` is the only shape that fits the factory.

Deadlock is worth checking. The wait runs on the thread that called `create`, and the task runs on `buildSingleThreadExecutorService2`, an executor that `create` builds itself a few lines earlier. Nothing else can be queued there from the calling thread. The only work ahead of the init task on that single thread is probably the settings load and its continuation. `BackgroundInitCallable` probably hands work to the core's own "Crashlytics Exception Handler" executor. That is a different executor again, so blocking the calling thread cannot starve either of them.

The early `return null` when `AppData.create` throws `NameNotFoundException` happens before anything is queued, so the new option has no effect on that path. Nothing is awaited there because no task exists yet. The header comment, the comment above `Tasks.call` and the comment above the final `return` all describe an unconditional immediate return. I will reword them to say that the return is immediate unless a wait was requested, in which case it comes once initialization has finished, failed or timed out. The "task is not kept" remark becomes false and goes away.

Two examples. With the existing constructor, `initTimeoutMillis` is `0`, the `> 0` check fails, `Tasks.await` is never reached, and `create` returns the `FirebaseCrashlytics` right after queuing, exactly as now. With `new CrashlyticsComponent(registrar, 2000L)` on a background thread where initialization takes about 300 ms, `create` blocks for roughly those 300 ms and returns once the callable has completed. If initialization instead takes longer than 2000 ms, `create` logs the `TimeoutException` after 2000 ms and returns the same instance while initialization keeps running. The same 2000 ms component created on the main thread does not wait at all.

A test should pin down several things. The one-argument constructor never blocks. A negative timeout throws `IllegalArgumentException`. A positive timeout on a worker thread makes `create` return only after the background task has completed. A timeout shorter than the init work still returns a non-null instance. A failing init still returns an instance. An interrupted waiter comes back with its interrupt flag set. Finally, creation on the main-looper thread never calls into `Tasks.await`, which a Robolectric-style test can check by calling `create` on the main looper and asserting that no `IllegalStateException` escapes.

@@ -3,15 +3,18 @@
  * the app, the installations API and the deferred native and analytics components from the
  * container, then wires them into a CrashlyticsCore that has its own exception-handler executor.
  * It then reads package data, starts the settings load and queues background initialization on a
- * separate startup executor. It returns a FirebaseCrashlytics wrapping the core, or null when
- * package info cannot be read.
+ * separate startup executor. When constructed with a positive init timeout it waits up to that long
+ * for background initialization (never on the main thread). It returns a FirebaseCrashlytics
+ * wrapping the core, or null when package info cannot be read.
  */
 package app.crashlytics;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.support.v4.media.h_2;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.connector.AnalyticsConnector;
@@ -37,11 +40,18 @@
 import com.google.firebase.installations.FirebaseInstallationsApi;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CrashlyticsComponent implements ComponentFactory {
 
     public final CrashlyticsRegistrar registrar;
+
+    // How long create waits for background initialization before returning; zero means it does
+    // not wait at all.
+    public final long initTimeoutMillis;
 
 
     @Override // com.google.firebase.components.ComponentFactory
@@ -97,14 +107,43 @@
         // onPreExecute runs on the calling thread with appData and the controller, and its boolean
         // decides whether BackgroundInitCallable does any work.
         boolean onPreExecute = crashlyticsCore.onPreExecute(appData, create);
-        // Background init is submitted to the same startup executor after the settings load call,
-        // and the returned Task is not kept.
-        Tasks.call(buildSingleThreadExecutorService2, new BackgroundInitCallable(onPreExecute, crashlyticsCore, create));
-        // Returned at once, while background initialization may still be pending.
+        // Background init is submitted to the same startup executor after the settings load call.
+        Task<?> backgroundInitTask = Tasks.call(buildSingleThreadExecutorService2, new BackgroundInitCallable(onPreExecute, crashlyticsCore, create));
+        if (this.initTimeoutMillis > 0) {
+            awaitBackgroundInit(backgroundInitTask);
+        }
+        // Returned at once when no wait was requested; otherwise returned once background
+        // initialization finished, failed or the wait timed out.
         return new FirebaseCrashlytics(crashlyticsCore);
     }
 
+    private void awaitBackgroundInit(Task<?> backgroundInitTask) {
+        // Tasks.await must not run on the main thread, so the wait is skipped there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.getLogger().d("Not waiting for background initialization on the main thread.");
+            return;
+        }
+        try {
+            Tasks.await(backgroundInitTask, this.initTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Logger.getLogger().e("Background initialization did not finish within " + this.initTimeoutMillis + " ms.", e);
+        } catch (ExecutionException e) {
+            Logger.getLogger().e("Background initialization failed.", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.getLogger().e("Interrupted while waiting for background initialization.", e);
+        }
+    }
+
     public CrashlyticsComponent(CrashlyticsRegistrar crashlyticsRegistrar) {
+        this(crashlyticsRegistrar, 0L);
+    }
+
+    public CrashlyticsComponent(CrashlyticsRegistrar crashlyticsRegistrar, long initTimeoutMillis) {
+        if (initTimeoutMillis < 0) {
+            throw new IllegalArgumentException("initTimeoutMillis must not be negative: " + initTimeoutMillis);
+        }
         this.registrar = crashlyticsRegistrar;
+        this.initTimeoutMillis = initTimeoutMillis;
     }
 }
